Setting a stored query's kind from its string form silently does nothing when the string is not recognised. A misspelled or wrongly cased value such as "kind_public" leaves the old kind in place, so a query meant to become public stays private and the caller never finds out. Such a value should be refused with an IllegalArgumentException that names the rejected value and the accepted ones, and the kind should stay as it was. Null and the empty string, which stand for an unknown kind, should still be ignored, and reading the kind should give the same results as today.

The weak spot is setKindAsString. It compares the argument with "KIND_PRIVATE", then with "KIND_PUBLIC", and if neither matches it simply falls through. The comment in the method says so openly: an unrecognized string, or null, leaves the kind unchanged. Nothing is returned or thrown, so a caller cannot tell a successful call from one that had no effect.

That matters because the kind says whether a stored query is private or public. When a request to change it is dropped, the view goes on reporting the old kind through getKind and getKindAsString, and everything downstream acts on a value the caller believes has been replaced. The mistake then surfaces far from the place where the bad string was passed, if it surfaces at all.

Take a view whose kind is StoredQuery.KIND_PRIVATE and call setKindAsString("kind_public"). Under the present lines both equals calls are false, _kind stays private, and getKindAsString still answers "KIND_PRIVATE". Under the new lines the same call throws an IllegalArgumentException with the text "Unknown stored query kind 'kind_public', expected one of: KIND_PRIVATE, KIND_PUBLIC". The kind is still private afterwards, but now the caller knows. With "KIND_PUBLIC" instead, both versions set _kind to StoredQuery.KIND_PUBLIC and return normally.

I considered being lenient, that is trimming the value and ignoring case. That would rescue "kind_public" but not a real typo such as "KIND_PUBLC", so a refusal would be needed anyway. It would also widen the set of accepted spellings, which is hard to take back once someone depends on it. Exact matching stays, and only the outcome of a mismatch changes. The rejected value is quoted in the message so that a stray leading or trailing blank can be seen.

Null needs separate thought. getKindAsString returns null when the kind is neither of the two known ones, so code that copies the kind from one view to another through the string form can legitimately hand null to the setter. Throwing there would turn a harmless copy into a failure, although nobody has mistyped anything. I therefore keep null as a call that changes nothing.

The empty string is in the same position. The comment in getKindAsString records that StoredQuery.getKindAsString answers an unknown kind with an empty string rather than null. A caller that feeds that result into this setter means "no known kind", just as with null. So the setter ignores both, and the Javadoc says it. A string consisting only of blanks is something else: neither getter is described as producing it, so it is refused like any other unknown text.

For the exception type I choose IllegalArgumentException. The constructor uses Assert.precondition for its missing arguments, and I could follow that, but what that helper throws is something I would have to check first, and the caller of a setter fed with text should be able to catch something predictable. The standard exception is unchecked, so the signature of setKindAsString stays the same and existing callers still compile.

Once unknown strings are refused, the two directions of the conversion have to agree. Today the strings appear twice, once in the switch of getKindAsString and once in the if chain of the setter. If a third kind were added to the switch alone, the setter would at present ignore its string; with the refusal in place it would throw on a string that this very class had produced. I want to make that mismatch difficult to introduce.

So the kinds and their strings move into two small constant arrays, KIND_VALUES and KIND_STRINGS, matched by index. getKindAsString searches the first and answers from the second, the setter's helper searches the second and answers from the first, and the list of accepted strings in the message is built from the same array. An enum would be neater in isolation, but the kind is exposed as an int by getKind and the constants belong to StoredQuery, so an enum would only add another translation layer.

The rewritten getKindAsString must give exactly what it gives now. For StoredQuery.KIND_PRIVATE the search finds index 0 and returns "KIND_PRIVATE"; for StoredQuery.KIND_PUBLIC it finds index 1 and returns "KIND_PUBLIC"; for any other value the loop ends and null is returned, as the switch with its empty default does. The two constants are already distinct, since they serve as separate case labels, so the order of the search cannot influence the answer.

The order of steps inside the setter matters as well. The helper either returns a kind or throws, and the assignment to _kind happens only after it has returned. A refused string therefore cannot leave the view half changed, and a caller that catches the exception can go on using the object with its earlier kind.

I leave the constructor's behaviour alone. It copies tomObject.getKind() without a check, and it would be tempting to refuse an unknown kind there too. But that value comes from a stored query that already exists, not from text a caller has just supplied, and refusing it would make the query unreadable. The business process service builds these views directly from a query it holds, so such a check would hit reading rather than input. A short comment at that assignment records the decision, and the Javadoc of getKind mentions that the value may be one without a string.

I also leave the relation between kind and owner as it is. One of the places in the service that build a view passes the owner only when the kind is private, so switching a view to public afterwards can leave an owner behind. Whether that is wanted depends on what callers do with a view after changing it, which still has to be checked, and it is a different question from a string that is not understood.

A test should pin down both valid strings, each starting from the opposite kind, and check getKind as well as getKindAsString. It should then pass "kind_public", "KIND_PUBLIC " with a trailing blank and a misspelling, expecting an IllegalArgumentException whose message contains the value and both accepted strings, with the kind unchanged afterwards. Null and the empty string should leave the kind alone without an exception. Finally, a view built from a stored query with a kind outside the two known ones should still construct, return null from getKindAsString, and accept that null back.

@@ -16,6 +16,21 @@
   
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2001, 2011.\n\n";
   
+  // The known kinds and the strings that stand for them, matched by index. Both directions of the
+  // conversion use these arrays, so every string that getKindAsString returns is accepted by
+  // setKindAsString.
+  private static final int[] KIND_VALUES = 
+  {
+    StoredQuery.KIND_PRIVATE,
+    StoredQuery.KIND_PUBLIC
+  };
+  
+  private static final String[] KIND_STRINGS = 
+  {
+    "KIND_PRIVATE",
+    "KIND_PUBLIC"
+  };
+  
   private final String[] _pkValues;
   
   
@@ -43,6 +58,8 @@
     _threshold = tomObject.getThreshold();
     _storedQueryPropertiesB = storedQueryPropertiesB;
     _clientType = tomObject.getType();
+    // Taken over unchecked: a stored query with an unknown kind must remain readable. Only strings
+    // passed to setKindAsString are checked.
     _kind = tomObject.getKind();
     _owner = owner;
     _creator = tomObject.getCreator();
@@ -130,7 +147,8 @@
   
   /**
    * <p>Returns the kind of the stored query.</p>
-   * @return The kind of the stored query.
+   * @return The kind of the stored query. This can be a kind that has no string, in which case
+   * getKindAsString returns null.
    */
   public int getKind()
   {
@@ -140,27 +158,20 @@
   
   /**
    * <p>Returns the string kind of the stored query.</p>
-   * @return The string kind of the stored query.
+   * @return The string kind of the stored query, or null if the kind is unknown.
    */
   public String getKindAsString()
   {
       // Returns null for an unknown kind, whereas StoredQuery.getKindAsString returns an empty
       // string.
-      String result = null;
-      switch (_kind)
+      for (int i=0; i<KIND_VALUES.length; i++)
       {
-      case StoredQuery.KIND_PRIVATE :
-          result = "KIND_PRIVATE";
-          break;
-      
-      case StoredQuery.KIND_PUBLIC :
-          result = "KIND_PUBLIC";
-          break;
-      
-      default:break;
-      
+          if (KIND_VALUES[i] == _kind)
+          {
+              return KIND_STRINGS[i];
+          }
       }
-      return result;
+      return null;
   }
   
   
@@ -168,18 +179,20 @@
    * Sets the stored-query's kind with the string representing this kind,
    * e.g. <b><code>"KIND_PRIVATE"</code></b> or <b><code>"KIND_PUBLIC"</code></b>.
    *
+   * <p>The string must match exactly. Null and the empty string stand for an unknown kind and
+   * leave the kind unchanged.</p>
+   *
    * @param value The stored-query's kind.
+   * @throws IllegalArgumentException if the string does not represent a kind. The kind is
+   * unchanged in this case.
    */
   public void setKindAsString(String value)
   {
-    // An unrecognized string, or null, leaves the kind unchanged.
-    if ("KIND_PRIVATE".equals(value))
+    // The getKindAsString methods return null or an empty string for an unknown kind, so neither
+    // is an error when it is passed on to this method.
+    if (value != null && value.length() > 0)
     {
-      _kind = StoredQuery.KIND_PRIVATE;
-    }
-    else if ("KIND_PUBLIC".equals(value))
-    {
-      _kind = StoredQuery.KIND_PUBLIC;
+      _kind = kindFromString(value);
     }
   }
   
@@ -288,6 +301,39 @@
     }
     
     
+  
+  
+  /**
+   * <p>Returns the kind that a string stands for.</p>
+   * @param value The string, for example "KIND_PRIVATE".
+   * @return The kind.
+   * @throws IllegalArgumentException if the string does not represent a kind.
+   */
+  private static int kindFromString(String value)
+  {
+    for (int i=0; i<KIND_STRINGS.length; i++)
+    {
+      if (KIND_STRINGS[i].equals(value))
+      {
+        return KIND_VALUES[i];
+      }
+    }
+    
+    // The value is quoted, so that leading or trailing blanks can be seen.
+    StringBuffer message = new StringBuffer("Unknown stored query kind '");
+    message.append(value);
+    message.append("', expected one of: ");
+    for (int i=0; i<KIND_STRINGS.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(KIND_STRINGS[i]);
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+  
   
   
   // <data fields>
